Finishing the form from the keyboard does nothing today: after typing the SMS code or the password, pressing the keyboard's Done key does not submit, and the user has to reach for the bind/confirm button. Done in those fields should submit just like tapping the button, with the same checks.

Right now the only way to submit is the click on `R.id.bind`, which `onViewClicked` handles. Neither `validate` nor `password` has an editor action listener. So when the soft keyboard shows its Done action on one of them, pressing it at most closes the keyboard and the form is not submitted. On a form whose last step is typing a short code, that extra tap is an awkward gap.

I want Done to be a shortcut for the button, not a second submit path. So the listener simply calls `onViewClicked(bind)`. `bind.getId()` is `R.id.bind`, so this reuses the existing branch unchanged. That branch hides the keyboard, runs the ordered checks (phone empty, phone format, code empty, then the password checks when `!isBindPhone || !isPhoneExist`), builds the JSON and calls `bindPhone` or `changePhone`. I considered forcing `setImeOptions(EditorInfo.IME_ACTION_DONE)` on both fields. I decided against it. The layout probably decides which field comes last, and in change mode the password row is visible, so overriding the action could turn a Next key into a premature submit. Reacting only to `IME_ACTION_DONE` leaves the layout and the keyboard's default choice in charge.

One listener instance is shared by `validate` and `password`. It returns true only for Done, so other actions such as Next keep moving focus as before. It is attached in `onCreate` after `ButterKnife.bind`, next to the phone watcher, so the views are non-null. The only new import is `EditorInfo`. `TextView` and `KeyEvent` are already imported.

Examples: with phone "13800138000" and code "123456" in bind mode where `isPhoneExist` stays true, pressing Done in the code field today sends nothing. With this change it posts the same `ssn`/`smsCode` body as tapping the button. With an empty phone field, Done now shows the `user_phone_empty_tip` toast and sends nothing, exactly as the button does. A test should fire `onEditorAction(IME_ACTION_DONE)` on `validate` and check that the same request or toast follows as for a click. It should also fire IME_ACTION_NEXT and check that nothing is submitted.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -282,6 +283,21 @@
         // The listener is attached after the button is set to disabled, so the first edit decides
         // the button's state.
         userPhone.addTextChangedListener(phoneWatcher);
+
+        // The keyboard's Done action on the code or password field submits exactly like tapping
+        // the bind button; other actions (such as Next) keep their default behaviour.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked(bind);
+                    return true;
+                }
+                return false;
+            }
+        };
+        validate.setOnEditorActionListener(submitOnDone);
+        password.setOnEditorActionListener(submitOnDone);
         initView();
     }
 
